The header-parser tests only cover the case where the first parser declines and a later one answers. Nothing checks that a parser which does answer ends the search, so the "first known answer wins" contract could break unnoticed, for streams, buffers and orientation alike.

Today every parser list in these tests either is empty, holds only the default parser, or starts with a parser that consumes bytes and then returns ImageType.UNKNOWN or -1. That exercises the rewind and fallthrough path well. But the class comment describes the utils as taking the first known answer. No case would fail if the utils went on asking after a known answer, or let a later parser overwrite an earlier one. With DefaultImageHeaderParser always last in the list, its correct answer would simply be reported, so the ordering rule is untested.

I want a parser that answers at once, placed in front of the default parser, with answers that differ from what the bytes really say. A test that reuses the existing anonymous parser cannot show this, because that parser only ever declines. A small static factory beside unmarkable keeps the new case short. It returns an ImageHeaderParser that gives a fixed type and orientation from all four methods without reading. The anonymous class already in the file implements exactly these four methods, so the factory matches the interface as the file already uses it. I choose ImageType.GIF and orientation 3 because neither can come from the PNG or JPEG bytes.

Example inputs: with the list answering(GIF, 3) followed by the default parser, getType on unmarkable(PNG) must return GIF, not PNG. getType on ByteBuffer.wrap(JPEG) must return GIF, not JPEG. getOrientation on unmarkable(JPEG) must return 3, not the 6 stored in the EXIF segment. If the utils kept asking, or preferred the last answer, each of these would fail. The stream case and the buffer case take different overloads, so both are covered, and the orientation case covers the stream path that the existing test also uses.

No existing check changes. The new parser reads nothing, so the unmarkable streams are never rewound in this case, and that is fine here. Rewinding stays covered by laterParserReadsFromTheStart. The new test declares IOException like its neighbours because the stream-based util calls are called that way.

@@ -51,6 +51,24 @@
         };
     }
 
+    private static ImageHeaderParser answering(final ImageType type, final int orientation) {
+        // Answers every call at once without reading, so any later parser must never be asked.
+        return new ImageHeaderParser() {
+            public ImageType getType(InputStream is) {
+                return type;
+            }
+            public ImageType getType(ByteBuffer buffer) {
+                return type;
+            }
+            public int getOrientation(InputStream is, ArrayPool arrayPool) {
+                return orientation;
+            }
+            public int getOrientation(ByteBuffer buffer, ArrayPool arrayPool) {
+                return orientation;
+            }
+        };
+    }
+
     @Test
     public void laterParserReadsFromTheStart() throws IOException {
         // The first parser reads on and gives up; the next must still see the header.
@@ -85,6 +103,17 @@
     }
 
     @Test
+    public void firstKnownAnswerWins() throws IOException {
+        // The first parser's answers contradict the data; the default parser behind it must not
+        // replace them.
+        List<ImageHeaderParser> parsers =
+                Arrays.asList(answering(ImageType.GIF, 3), new DefaultImageHeaderParser());
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, unmarkable(PNG), pool));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(JPEG)));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(JPEG), pool));
+    }
+
+    @Test
     public void noParserOrNoStreamIsUnknown() throws IOException {
         List<ImageHeaderParser> none = Collections.emptyList();
         List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
